On a Samsung device whose API level is below 24 or above 28, tapping the font button does nothing. There is no download, no install and no message, so the user cannot tell whether the tap registered. Huawei devices outside their supported range already get a "not supported" dialog with a Close button. Samsung should get that same dialog for any level without a package. While this handler is being reworked, each Samsung and Huawei branch should state only what is specific to it. Today the download call and the already-installed dialog are repeated almost word for word.

The handler reads three things: the button label, the manufacturer prefix and `Build.VERSION.SDK_INT`. For Samsung it splits on `i != 24 && i != 25`. Inside that branch it tests `i == 26 || i == 27` and then `i == 28`, with no final else. Nougat is handled by the outer else-if chain. Any Samsung level that is not 24, 25, 26, 27 or 28 enters the outer branch, matches neither inner test and leaves `onClick` without doing anything. The file header says so openly: unlisted Samsung SDK levels fall through with no action.

The Huawei branch is stricter. For any level outside 26–28 it builds a support-library `AlertDialog` titled with `R.string.os_not_supported`. That dialog has the `R.string.emui7osar` message and a single Close button wired to `NotSupportedCloseListener(this)`, and it shows whatever the label says. So one manufacturer gets feedback on an unsupported build and the other gets silence. That gap is what I want to close.

Two examples make it concrete. Take a Samsung device on API 29 with the label equal to `R.string.down_font`. Today `i != 24 && i != 25` is true, `i == 26 || i == 27` is false and `i == 28` is false, so nothing happens. After the change the same input reaches a new final else after the `i == 28` branch, and the not-supported dialog appears with its title and Close button. A Samsung device on API 23 behaves the same way, before and after. A Samsung device on API 26 with the download label still starts `DownloadFontTask`. The arguments are unchanged: the Oreo URL and `Environment.getExternalStorageDirectory() + "/AFonts/"`.

For the Samsung dialog I reuse the title and the Close button but not the Huawei message. `R.string.emui7osar` belongs to the Huawei branch. The fix should stay inside this class, and a new message string would need a resource change elsewhere. The `os_not_supported` title already states the point. So the shared piece becomes a private builder method, `notSupportedBuilder()`. It creates the support `AlertDialog.Builder` on `this.aljazeera.context`, sets the title and the Close button with `NotSupportedCloseListener(this)`, and returns the builder without showing it. The Huawei branch adds its message and shows the result. The Samsung fallback shows it as it is. Returning a builder avoids a nullable message parameter, and it keeps the Huawei dialog identical to today: same title, same message, same single positive button with the same listener. Only the order of the setter calls changes, and that has no visible effect.

`NotSupportedCloseListener` takes this listener instance. It is probably a plain dismiss handler that does not care which branch created the dialog. That still has to be checked, but nothing in how it is built here ties it to Huawei.

I keep the current nesting of the Samsung block instead of flattening it into one chain of 24–25, 26–27, 28 and else. Flattening would shift every Oreo and Pie line four columns and rewrite the whole block for no change in behaviour. Adding the else inside the `i != 24 && i != 25` branch covers exactly the missing levels. Levels 24 and 25 never get there, because they take the outer else-if chain as before. The comment above that branch says it covers only Oreo and Pie. I extend it to say that every other non-Nougat level ends in the not-supported dialog, and the header comment gets the same correction.

The second half of the work is the repetition the task mentions. Four places start the download with the identical pattern `this.aljazeera.new DownloadFontTask().execute(new String[]{url, Environment.getExternalStorageDirectory() + dir})`. I move that into `startDownload(url, targetDir)`, which concatenates the external storage path with the directory exactly as the calls do now. The Oreo, Pie and Nougat calls pass `fontsDir` and the Huawei call passes `"/Huawei/Themes"`. Each call produces the same two strings as today, so the task receives identical arguments.

The already-installed dialog is built twice, in the Oreo and Pie branches, and the two differ only in their listener classes. Oreo uses `IbDisplaySettingsListener` and `IbDialogDismissListener`. Pie uses `IbDisplaySettingsListener2` and `IbDismissListener`. I add `installedInfoBuilder(openSettingsListener, closeListener)`, which takes two `DialogInterface.OnClickListener` values and returns the framework `android.app.AlertDialog.Builder` with the `info` title and the same message, buttons and non-cancelable flag. Typing the parameters as `DialogInterface.OnClickListener` is safe, because these classes are already passed to `setPositiveButton` and `setNegativeButton` of that builder, which accept only that interface. It does need the `android.content.DialogInterface` import.

Each branch still assigns to its local `builder`. The existing comment about one create-and-show serving either dialog stays true, and `setCancelable(false)` is kept, so only a button closes the dialog. The original chain called `setCancelable(false)` twice. Once is enough and changes nothing for the user.

I leave the not-yet-installed dialogs where they are. Their messages and positive listeners differ by build: `oreo_restart` plus `font_inSettings` with `UnknownSourcesListener2` on Oreo, and `info_pie` with `AljazeeraInstallApk` on Pie. A shared helper there would only pass every piece through as parameters. The Nougat install path, which opens the APK through `FileContentUri.of` with `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`, and the Huawei theme-manager dialog also stay as they are.

Some edge cases. A Samsung device on an unsupported level gets the dialog even when the label matches neither resource string, which mirrors Huawei. A manufacturer string starting with neither "samsung" nor "HUAWEI" still does nothing, and the header keeps saying so. That case is a separate question about which devices the app targets at all. Label matching still uses `equalsIgnoreCase` against the resource strings, so none of the supported paths shift.

Other classes reach into this listener through its `aljazeera` field: the theme-manager listener, the display-settings listeners and the unknown-sources listeners. That field and the constructor stay as they are, and the new members are private, so those classes compile and behave as before.

A test should fix the new fallback and the unchanged paths. Samsung on API 23 and on API 29 should show a dialog titled `os_not_supported` with exactly one positive button labelled `close`, and should start no download. Samsung on 24, 26 and 28 with the download label should hand `DownloadFontTask` the Nougat, Oreo and Pie URLs respectively, each with the external storage path plus "/AFonts/". Huawei on 25 should still show the title and the `emui7osar` message, and Huawei on 27 with the download label should still target the `.hwt` file under "/Huawei/Themes". Samsung on 26 and 28 with the install label and the font already installed should show the info dialog with the same two button labels as now, non-cancelable, and with the build-specific listeners still attached.

@@ -3,12 +3,14 @@
  * current label, the device manufacturer prefix, and the SDK level. A label matching the download
  * string starts the host's DownloadFontTask with a build-specific URL and a target directory. A
  * label matching the install string either opens the APK installer directly or shows a dialog
- * whose buttons are handled by separate listener classes. Manufacturers other than "samsung" and
- * "HUAWEI" prefixes, and unlisted Samsung SDK levels, fall through with no action.
+ * whose buttons are handled by separate listener classes. Samsung and Huawei builds outside their
+ * supported SDK levels get a not-supported dialog whatever the label says; manufacturers other
+ * than "samsung" and "HUAWEI" prefixes fall through with no action.
  */
 package net.talnelin.fontsapp.preview_fonts;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
@@ -52,13 +54,13 @@
         // "samsung" or "HUAWEI" reach a branch.
         if (this.aljazeera.manufacturer.startsWith("samsung")) {
             // Nougat (24, 25) is handled last, in the else-if chain after this block; this block
-            // covers only Oreo and Pie.
+            // covers Oreo and Pie, and every other level ends in the not-supported dialog.
             if (i != 24 && i != 25) {
                 if (i == 26 || i == 27) {
                     if (download.equalsIgnoreCase(this.aljazeera.getResources().getString(R.string.down_font))) {
                         // The task gets two arguments: the Oreo-specific package URL and the
                         // AFonts directory under external storage.
-                        this.aljazeera.new DownloadFontTask().execute(new String[]{"https://talnelin.com/OreoFonts/alJazeera_number_en_oreo.apk", Environment.getExternalStorageDirectory() + fontsDir});
+                        startDownload("https://talnelin.com/OreoFonts/alJazeera_number_en_oreo.apk", fontsDir);
                     } else if (download.equalsIgnoreCase(this.aljazeera.getResources().getString(R.string.install_font))) {
                         android.app.AlertDialog.Builder builder;
                         // When the font is not yet installed, a note explains the restart and the
@@ -69,9 +71,7 @@
                             builder.setTitle(this.aljazeera.getResources().getString(R.string.note));
                             builder.setMessage(this.aljazeera.getResources().getString(R.string.oreo_restart) + "\n\n" + this.aljazeera.getResources().getString(R.string.font_inSettings)).setCancelable(false).setPositiveButton(this.aljazeera.getResources().getString(R.string.continue_f), new UnknownSourcesListener2(this));
                         } else {
-                            builder = new android.app.AlertDialog.Builder(this.aljazeera.context);
-                            builder.setTitle(this.aljazeera.getResources().getString(R.string.info));
-                            builder.setMessage(this.aljazeera.getResources().getString(R.string.s_uninstall) + "\n\n" + this.aljazeera.getResources().getString(R.string.steps_showFont)).setCancelable(false).setPositiveButton(this.aljazeera.getResources().getString(R.string.open_screen_setting), new IbDisplaySettingsListener(this)).setCancelable(false).setNegativeButton(this.aljazeera.getResources().getString(R.string.close), new IbDialogDismissListener(this));
+                            builder = installedInfoBuilder(new IbDisplaySettingsListener(this), new IbDialogDismissListener(this));
                         }
                         // Both branches fill the same builder variable, so one create-and-show
                         // serves either dialog; setCancelable(false) means only a button closes
@@ -80,7 +80,7 @@
                     }
                 } else if (i == 28) {
                     if (download.equalsIgnoreCase(this.aljazeera.getResources().getString(R.string.down_font))) {
-                        this.aljazeera.new DownloadFontTask().execute(new String[]{"https://talnelin.com/PieFonts/alJazeera_number_en_pie.apk", Environment.getExternalStorageDirectory() + fontsDir});
+                        startDownload("https://talnelin.com/PieFonts/alJazeera_number_en_pie.apk", fontsDir);
                     } else if (download.equalsIgnoreCase(this.aljazeera.getResources().getString(R.string.install_font))) {
                         android.app.AlertDialog.Builder builder;
                         if (!this.aljazeera.isFontInstalled()) {
@@ -90,17 +90,19 @@
                             // listener, and the message is a single Pie-specific string.
                             builder.setMessage(this.aljazeera.getString(R.string.info_pie)).setCancelable(false).setPositiveButton(this.aljazeera.getResources().getString(R.string.continue_f), new AljazeeraInstallApk(this));
                         } else {
-                            builder = new android.app.AlertDialog.Builder(this.aljazeera.context);
-                            builder.setTitle(this.aljazeera.getResources().getString(R.string.info));
-                            builder.setMessage(this.aljazeera.getResources().getString(R.string.s_uninstall) + "\n\n" + this.aljazeera.getResources().getString(R.string.steps_showFont)).setCancelable(false).setPositiveButton(this.aljazeera.getResources().getString(R.string.open_screen_setting), new IbDisplaySettingsListener2(this)).setCancelable(false).setNegativeButton(this.aljazeera.getResources().getString(R.string.close), new IbDismissListener(this));
+                            builder = installedInfoBuilder(new IbDisplaySettingsListener2(this), new IbDismissListener(this));
                         }
                         builder.create().show();
                     }
+                } else {
+                    // Below Nougat or above Pie there is no package to offer, so the label is
+                    // ignored and only the not-supported dialog with its Close button appears.
+                    notSupportedBuilder().create().show();
                 }
             } else if (download.equalsIgnoreCase(this.aljazeera.getResources().getString(R.string.down_font))) {
                 // Nougat download: same target directory, and the URL's file name matches
                 // nougatApkPath used by the install branch below.
-                this.aljazeera.new DownloadFontTask().execute(new String[]{"https://talnelin.com/NougatFonts/alJazeera_number_en.apk", Environment.getExternalStorageDirectory() + fontsDir});
+                startDownload("https://talnelin.com/NougatFonts/alJazeera_number_en.apk", fontsDir);
             } else if (download.equalsIgnoreCase(this.aljazeera.getResources().getString(R.string.install_font))) {
                 // Nougat install skips any dialog and opens the downloaded APK in the package
                 // installer right away.
@@ -120,7 +122,7 @@
                 if (download.equalsIgnoreCase(this.aljazeera.getResources().getString(R.string.down_font))) {
                     // Huawei downloads a .hwt theme file into the Huawei/Themes directory rather
                     // than an APK into AFonts.
-                    this.aljazeera.new DownloadFontTask().execute(new String[]{"https://talnelin.com/HuaweiFonts/AlJazeera_number_en.hwt", Environment.getExternalStorageDirectory() + "/Huawei/Themes"});
+                    startDownload("https://talnelin.com/HuaweiFonts/AlJazeera_number_en.hwt", "/Huawei/Themes");
                 } else if (download.equalsIgnoreCase(this.aljazeera.getResources().getString(R.string.install_font))) {
                     AlertDialog.Builder themeBuilder = new AlertDialog.Builder(this.aljazeera.context);
                     AlertDialog create = themeBuilder.create();
@@ -132,14 +134,42 @@
                     create.show();
                 }
             } else {
-                // Shown for Huawei builds outside API 26–28; its only button is Close, handled by
-                // NotSupportedCloseListener.
-                AlertDialog.Builder notSupportedBuilder = new AlertDialog.Builder(this.aljazeera.context);
-                notSupportedBuilder.setTitle(this.aljazeera.getResources().getString(R.string.os_not_supported));
-                notSupportedBuilder.setMessage(this.aljazeera.getResources().getString(R.string.emui7osar)).setPositiveButton(this.aljazeera.getResources().getString(R.string.close), new NotSupportedCloseListener(this));
-                AlertDialog create2 = notSupportedBuilder.create();
-                create2.show();
+                // Shown for Huawei builds outside API 26–28; the shared not-supported dialog gets
+                // the Huawei-specific message on top of its title and Close button.
+                notSupportedBuilder().setMessage(this.aljazeera.getResources().getString(R.string.emui7osar)).create().show();
             }
         }
     }
+
+    /**
+     * Starts the host's DownloadFontTask with the package URL and a directory under external
+     * storage; targetDir is appended to the external storage path as it stands.
+     */
+    private void startDownload(String url, String targetDir) {
+        this.aljazeera.new DownloadFontTask().execute(new String[]{url, Environment.getExternalStorageDirectory() + targetDir});
+    }
+
+    /**
+     * Builds, without showing, the Samsung dialog for a font that is already installed: the
+     * uninstall note and steps, a button that opens display settings and a Close button. Only a
+     * button closes it.
+     */
+    private android.app.AlertDialog.Builder installedInfoBuilder(DialogInterface.OnClickListener openSettingsListener, DialogInterface.OnClickListener closeListener) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.aljazeera.context);
+        builder.setTitle(this.aljazeera.getResources().getString(R.string.info));
+        builder.setMessage(this.aljazeera.getResources().getString(R.string.s_uninstall) + "\n\n" + this.aljazeera.getResources().getString(R.string.steps_showFont)).setCancelable(false).setPositiveButton(this.aljazeera.getResources().getString(R.string.open_screen_setting), openSettingsListener).setNegativeButton(this.aljazeera.getResources().getString(R.string.close), closeListener);
+        return builder;
+    }
+
+    /**
+     * Builds, without showing, the not-supported dialog shared by both manufacturers: the title
+     * and a single Close button handled by NotSupportedCloseListener. Callers add a message
+     * where they have one.
+     */
+    private AlertDialog.Builder notSupportedBuilder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.aljazeera.context);
+        builder.setTitle(this.aljazeera.getResources().getString(R.string.os_not_supported));
+        builder.setPositiveButton(this.aljazeera.getResources().getString(R.string.close), new NotSupportedCloseListener(this));
+        return builder;
+    }
 }
